The expected-job dialog receives the job text already on the page, yet it ignores that text and opens on the first category whenever the job ids are missing or match no category. The user then has to find the current job again. In that case the dialog should open on the category and job the text names. Matching ids still decide first, and unknown text still opens on the first category.

showJobDialog takes both jobIds and a job string, but only jobIds decides where the wheels start. selected begins at 0 and moves only when jobIds is non-null and jobIds[0], as text, equals a category's id. With null ids, or an id that is no longer in the table, selected stays 0, so the dialog looks just as it would if no job had been chosen. ResumePurposeActivity passes the text of its job field as the last argument, so the information needed for a better start is probably already there. The dialog's own answer has the form "类别-职位", and that is the form I expect the field to hold.

The ids should keep priority, since they are the more exact key and callers with good ids should see no difference. That means I have to tell "no category matched" apart from "the first category matched", and a start value of 0 hides exactly that. Starting selected at -1 separates the two: the text is consulted only while it is still negative, and if the text fails as well, selected becomes 0 as today.

To read the text I could split it at the dash, but a category or job name may itself contain one, and a split would then cut in the wrong place. Instead I build category name, dash, job name for each entry and compare the whole string with job. Calling equals on the built string also means a null job simply matches nothing. A category without children needs its own case: the dialog answers with the category name on both sides of the dash, so that form has to lead back to the same category at job position 0.

Take a table whose first category is 销售 with id 1, and whose second is 技术 with id 3, holding 测试 and then 开发. With jobIds null and job "技术-开发", the present lines leave selected at 0 and the dialog opens on 销售. With the new lines the lookup gives positions 1 and 1, so it opens on 技术 and 开发. With jobIds starting with 1 and the same text, selected is 0 from the id match, the text is never looked up, and 销售 still shows.

The job position has to be applied after the job wheel has been filled and after the jobIds[1] loop, because an unmatched category id can come with a job id that happens to exist in the category the text names; the text should win there. An empty field, or text with an unknown job, opens on the first category as before. Tests should pin down the null-ids case, an id unknown to the table, matching ids that disagree with the text, a category without children, and a name containing a dash. The comment above the method also has to mention the text, since it currently speaks of jobIds alone.

@@ -337,7 +337,29 @@
                 .show();
     }
 
-    /** 期望职位选择（类别、职位两列，停在 jobIds 处），确定时回调 "类别-职位"，编号 12051；没有职位表时只提示 */
+    /** 文字 "类别-职位" 在职位表中的位置 {类别, 职位}；对不上时为 null */
+    private static int[] findJob(List<MapJsonEntity.Area> cates, String job) {
+        for (int i = 0; i < cates.size(); i++) {
+            MapJsonEntity.Area cate = cates.get(i);
+            if (cate.children == null || cate.children.isEmpty()) {
+                // The job wheel shows the category's own name here, so the dialog answers
+                // "name-name".
+                if ((cate.name + "-" + cate.name).equals(job)) return new int[]{i, 0};
+                continue;
+            }
+            for (int j = 0; j < cate.children.size(); j++) {
+                // Compares the whole text instead of splitting it, because a name may contain a
+                // dash itself.
+                if ((cate.name + "-" + cate.children.get(j).name).equals(job)) return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 期望职位选择（类别、职位两列，停在 jobIds 处；jobIds 对不上类别时停在 job 文字 "类别-职位" 处），
+     * 确定时回调 "类别-职位"，编号 12051；没有职位表时只提示
+     */
     public void showJobDialog(Context context, int[] jobIds, final WheelDialogCallBack callBack, String job) {
         final List<MapJsonEntity.Area> cates = JobListHelper.getInstance().getJobs();
         if (cates.isEmpty()) {
@@ -345,13 +367,17 @@
             return;
         }
         String[] names = new String[cates.size()];
-        int selected = 0;
+        int selected = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = cates.get(i).name;
             // jobIds[0] is the category id, compared as text with the entry's id; the last
             // matching category wins.
             if (jobIds != null && String.valueOf(jobIds[0]).equals(cates.get(i).id)) selected = i;
         }
+        // Only when the ids name no category does the job text decide; if that fails too, the
+        // first category is shown.
+        int[] named = selected < 0 ? findJob(cates, job) : null;
+        if (selected < 0) selected = named != null ? named[0] : 0;
         final NumberPicker catePicker = new NumberPicker(context);
         catePicker.setMinValue(0);
         catePicker.setMaxValue(names.length - 1);
@@ -368,6 +394,8 @@
                 if (String.valueOf(jobIds[1]).equals(stations.get(i).id)) stationPicker.setValue(i);
             }
         }
+        // A category found by its text takes the job from the text too, whatever jobIds[1] says.
+        if (named != null) stationPicker.setValue(named[1]);
         // Turning the category wheel refills the job labels and returns them to the first row.
         catePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(stationPicker, cates.get(newVal)));
         LinearLayout wheels = new LinearLayout(context);
